The path detail screen does not always close cleanly when it gets input it cannot use. If the person list contains only null entries, the screen stays blank with no message, even though an empty list closes it with a toast. If the feedback extra is malformed, parsing it throws out of `getPath` and the screen never shows the path, although the vote is only one detail of it. The screen should close with the usual toast when nothing can be shown. It should still show the path, without a vote, when the feedback is missing or unreadable.

Today `getPath` rejects the input in one place only. It checks that the parsed person list is non-null and non-empty and that the feed item was found, and otherwise calls `finishWithToast` on the attached view. Everything after that check assumes the screen will show something. Two paths break that assumption, and both end with the activity stuck or gone with no explanation.

The first is the all-null list. A list like `[null, null]` probably parses into a list of two null elements, so `pathPeople.isEmpty()` is false and the early check passes. The Rx chain then filters out the nulls, collects an empty list, and the subscriber only acts when `personList.size() > 0`. The inline comment even says so: nothing is shown and no toast appears. The activity is left open on an empty layout. It treats the same situation, nobody to show, differently from an empty list for no good reason.

The second is the feedback. `GsonInstrumentation.fromJson(gson, feedback, PathVote.class)` runs before the stream and outside its error handler. A null feedback string probably comes back as a null vote, since Gson returns null for null input, so `showPath` already receives null votes in that case. A truncated or otherwise malformed string like `{` throws a `JsonSyntaxException` straight out of `getPath`. The activity calls `getPath` directly after attaching itself, so that exception most likely takes the screen down. The vote is one piece of the screen, and losing it should not cost the whole path.

I want one rule the presenter follows. Feedback is optional, and an unusable feedback value gives no vote. A person list with nothing usable in it closes the screen the same way a missing one does. I am not treating bad feedback as a reason to finish, because the person list and feed item are the substance of the screen. Finishing over a bad vote would throw away a path that can be shown.

For the feedback I add a small private helper, `parseVote`, which the vote line calls in place of the inline parse. It returns null straight away for null or blank feedback. It catches `JsonParseException` around the Gson call, logs it through `LoggerUtil.logException`, and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because the latter extends it, and a structural mismatch can surface as the broader type. I avoid catching every `RuntimeException`, so real programming errors still show up. The import of `JsonParseException` comes from Gson, which the file already uses. A blank string returning null also avoids relying on how Gson treats empty input.

Another option for the all-null case is to filter nulls before the early check and drop the Rx chain. I keep the chain, because the surrounding structure and the `toBlocking` comment depend on it, and it is the smaller change. The subscriber now returns early when no view is attached, shows the path when the filtered list has entries, and otherwise calls `finishWithToast`. I rewrite the comment above it, since "nothing is shown, with no toast" would become false. The error callback currently only logs, which leaves the screen blank in the same way. So after logging it also finishes with a toast when a view is attached. The header comment of the class describes when the screen closes, so it gains the all-null case and the optional feedback.

Take two inputs. First, list `[null, null]`, a valid feed id and feedback `{"x":1}`. Today the vote parses, the filtered list is empty, and the subscriber does nothing, so the screen stays blank. With the new lines the subscriber reaches the else branch and calls `finishWithToast`. Second, one valid person, a valid feed id and feedback `{`. Today `getPath` throws before the stream starts and `showPath` is never called. With the new lines `parseVote` logs the parse failure and returns null, and `showPath` receives the feed item, a one-person list, `isMyPath` and a null vote.

Some cases do not change. A null or empty list, or a missing feed item, still finishes at the first check. Valid feedback still produces the same `PathVote`. A detached view still gets no calls at all, because each new call sits behind `isViewAttached()`. The activity's call shape, `getPath(pathListJson, feedId, isMySide, feedback)`, is unchanged. The behaviours a caller can notice are that the view may now get `finishWithToast` in the all-null case or when the stream reports an error, and may get `showPath` with a null vote for malformed feedback. The view most likely handles a null vote already, since null feedback produces one today, but that still has to be checked in `showPath`.

Tests should pin down each of these with a mocked view. An all-null list leads to exactly one `finishWithToast` and no `showPath`. Malformed feedback with a valid list leads to `showPath` with a null vote and no exception. Blank feedback behaves the same way. Valid feedback still passes the parsed vote through. A detached view receives nothing in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a path detail screen from intent extras: a JSON person list, a feed item id and JSON
  * feedback. getPath parses and checks them, drops null entries, and hands the result to the
- * attached view, or closes the screen when the list or feed item is missing.
+ * attached view, or closes the screen when the list or feed item is missing or the list holds
+ * only null entries. Feedback is optional: when it is missing or cannot be parsed the path is
+ * shown without a vote.
  */
 package com.mirodex.notables.PathDetail;
 
@@ -12,6 +14,7 @@
 import com.mirodex.notables.utilities.LoggerUtil;
 import com.mirodex.notables.utilities.PathUtilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.List;
@@ -45,6 +48,25 @@
     return view != null;
   }
 
+  /**
+   * Reads the vote from the feedback extra. Feedback is optional: a missing, blank or malformed
+   * value gives no vote instead of stopping the screen.
+   */
+  private PathVote parseVote(String feedback) {
+    if (feedback == null || feedback.trim().isEmpty()) {
+      return null;
+    }
+
+    try {
+      Gson gson = new Gson();
+      return GsonInstrumentation.fromJson(gson, feedback, PathVote.class);
+    } catch (JsonParseException e) {
+      // bad feedback only costs the vote, so log it and carry on without one
+      LoggerUtil.logException(e);
+      return null;
+    }
+  }
+
   public void getPath(String pathListExtra, String feedIdExtra, boolean isMyPath, String feedback) {
     List<PathPerson> pathPeople = PathUtilities.fromJson(pathListExtra);
     FeedItem feedItem = feedItemSource.getFeedItem(feedIdExtra);
@@ -57,8 +79,7 @@
       return;
     }
 
-    Gson gson = new Gson();
-    final PathVote vote = GsonInstrumentation.fromJson(gson, feedback, PathVote.class);
+    final PathVote vote = parseVote(feedback);
 
     // toBlocking makes subscribe run on the calling thread, so the view is updated before getPath
     // returns.
@@ -68,16 +89,25 @@
         .toBlocking()
         .subscribe(personList -> {
 
-          // If every entry was null, the filtered list is empty and nothing is shown, with no
-          // toast.
-          if (isViewAttached() && personList.size() > 0) {
+          // If every entry was null, the filtered list is empty and the screen closes the same
+          // way it does for a missing or empty list.
+          if (!isViewAttached()) {
+            return;
+          }
+          if (personList.size() > 0) {
             view.showPath(feedItem, personList, isMyPath, vote);
+          } else {
+            view.finishWithToast();
           }
 
         }, throwable -> {
-          // something went wrong so log the exception
+          // something went wrong so log the exception and close the screen rather than leave it
+          // blank
           throwable.printStackTrace();
           LoggerUtil.logException(throwable);
+          if (isViewAttached()) {
+            view.finishWithToast();
+          }
         });
   }
 }
